The test host can only build fake recipe layouts whose input slots each show exactly one stack. Real recipes often have slots that accept several items, such as any kind of plank. Tests need a way to build such slots so the parser and the track button can be checked against them.

Today `layout(output, inputs...)` maps every input stack to an `IRecipeSlotView` whose stream holds only that stack, via `() -> Stream.of(stack)`. A null output gives an empty output list, and any role other than INPUT or OUTPUT gets `List.of()`. So there is no way to make a slot that shows several alternatives. That is the shape JEI gives for tag ingredients, and it is where `RecipeIngredientParser.fromLayout` and the button's progress counting are most likely to behave differently.

I can't just add another varargs overload of `layout` taking `List<ItemStack>...`. A call like `TestHost.layout(TABLE)` with no inputs would then match both overloads, because neither array type is more specific than the other, and the existing tests would stop compiling. So I give the new helper its own name, `layoutOfSlots(output, inputs)`, which takes one list of stacks per input slot. `layout` then delegates to it, wrapping each stack with `List::of`. The slot-building code lives in one place, and every existing caller gets the same slots as before. For `layout(TABLE, PLANK, PLANK)` the input role still yields two slots, each streaming one PLANK. For `layoutOfSlots(TABLE, List.of(List.of(PLANK, STICK)))` the input role yields one slot streaming PLANK then STICK, which the old helper could not express. An empty inner list gives a slot that shows nothing, which is also useful for edge cases.

`List.of` rejects null elements, whereas `Stream.of(null)` used to produce a one-element stream. No test passes a null input stack, only a null output, and the output path is unchanged. The javadoc on the new method and the class header comment both need to mention multi-stack slots, and the inline comment moves with the code it describes. Tests built on this should pin down what the parser makes of a slot with alternatives, probably that it takes the first stack as the displayed ingredient. They should also check that the button still counts the recipe correctly when an input slot holds more than one stack.

@@ -2,7 +2,8 @@
  * Loads the mod once per JVM in its static block: DaltaRa and DaltaRaClient are built on a private
  * mod bus, key mappings are registered, and the JEI plug-in is registered through a fake
  * registration that keeps its button factory and hands out helpers whose item drawables are Icon
- * records. Tests then use its helpers to get fake recipe layouts, buttons from the kept factory,
+ * records. Tests then use its helpers to get fake recipe layouts, whose input slots may each show
+ * one stack or several alternatives, buttons from the kept factory,
  * the settings screen from the container's extension, and the HUD's drawn lines after one render
  * event. All of it is static and shared by every test class.
  */
@@ -86,9 +87,17 @@
 	}
 
 	static IRecipeLayoutDrawable<?> layout(ItemStack output, ItemStack... inputs) {
-		// Each input becomes a slot showing only that stack; a null output gives no output slot,
-		// and any other role gets none.
-		List<IRecipeSlotView> in = Stream.of(inputs).map(stack -> (IRecipeSlotView) () -> Stream.of(stack)).toList();
+		// Each input becomes a slot showing only that stack.
+		return layoutOfSlots(output, Stream.of(inputs).map(List::of).toList());
+	}
+
+	/**
+	 * Like layout, but each input slot shows every stack in its list, as a slot for a tag or other
+	 * alternatives does; an empty list gives a slot that shows nothing.
+	 */
+	static IRecipeLayoutDrawable<?> layoutOfSlots(ItemStack output, List<List<ItemStack>> inputs) {
+		// A null output gives no output slot, and any other role gets none.
+		List<IRecipeSlotView> in = inputs.stream().map(stacks -> (IRecipeSlotView) () -> stacks.stream()).toList();
 		List<IRecipeSlotView> out = output == null ? List.of() : List.of(() -> Stream.of(output));
 		return () -> role -> role == RecipeIngredientRole.INPUT ? in : role == RecipeIngredientRole.OUTPUT ? out : List.of();
 	}
